The rounded option of the default and highlighted backgrounds only counts on the very first call. After that, every caller gets whatever shape the first caller asked for. A screen that asks for a rounded background may get square corners and no border, or the reverse. Each call should return the shape it asks for, rounded or flat, while the backgrounds stay shared as they are today.

Right now getDefaultBackground(Resources, boolean) and getHighlightedBackground each keep a single cached GradientDrawable in a static field. The rounded flag is read only inside the `== null` branch, which is where the corner radius of 10 and the one-pixel stroke get applied. Once the field is filled, the flag is ignored. The code even admits this in its comments: the one-argument getDefaultBackground notes that passing false "only has an effect if this call is the one that builds the cached background". So the result depends on call order. Suppose something calls getDefaultBackground(res, false) first, and a later getDefaultBackground(res, true) follows. The second call gets back the same flat instance, with no corner radius and no #cb811a stroke. If the order is reversed, a flat caller gets the rounded one. The list and node views probably pass true, and the older fancy button passes false, so the outcome hinges on which class happens to run first.

The fix I want is one shared instance per variant. That means a second static field for each background that holds the rounded version, with the existing fields keeping the flat version. I considered building a fresh drawable whenever the flag differs from the cached one, but that throws away the sharing for whichever variant loses, and it would still flip between shapes. Dropping the cache entirely would change more behaviour than the task needs. To avoid writing the color and shape setup twice per background, I move the construction into a small private builder for each background that takes the flag. The public methods then only choose the field, fill it if empty and return it. The public signatures stay the same, so callers compile and behave as before whenever they already got the shape they asked for.

After the change, getDefaultBackground(res, false) then getDefaultBackground(res, true) gives two distinct objects. The first is a flat rectangle at alpha 170. The second has the same gradient and alpha plus corner radius 10 and the #cb811a stroke. Repeating either call returns the identical instance as before. The highlighted backgrounds behave the same way: the rounded one gets radius 10 and the #50999999 stroke, and neither variant gets a setAlpha call. The one-argument getDefaultBackground now always yields the flat variant.

One side effect needs a note. Mutating one variant, for example calling setAlpha on the rounded default background, no longer touches views that use the flat one. It still affects every view sharing that same variant, and I adjust the comment to say so. Several comments become false and must be mended: the class header describing a single lazily built instance, the field docs, the note on the one-argument overload, and the note inside the two-argument getDefaultBackground that the flag only applies to the first call.

A test should pin down three things. Both call orders return shapes that match the flag. Repeated calls with the same flag return the same object. The two flags return different objects.

@@ -2,8 +2,9 @@
  * Static factory for the app's drawables and small badge views. Most methods build a new
  * two-color, top-to-bottom GradientDrawable on each call, setting its shape, stroke, corner radius
  * and alpha, so each caller gets its own instance. getDefaultBackground and
- * getHighlightedBackground instead build one instance lazily, keep it in a static field and return
- * it to every caller. getVersionIconBitmap draws the view from getVersionIconView off screen into
+ * getHighlightedBackground instead build one instance lazily for each value of the rounded flag,
+ * keep it in a static field and return it to every caller asking for that variant.
+ * getVersionIconBitmap draws the view from getVersionIconView off screen into
  * a bitmap. getDivider and getBallowNotityView load drawable resources.
  */
 package com.ixberen.mobile.android;
@@ -28,20 +29,28 @@
 public class Shapes {
 
 	/**
-	 * Built on the first getDefaultBackground(Resources, boolean) call and never reset, so the
-	 * same object is shared by every view that uses it.
+	 * Flat variant, built on the first getDefaultBackground(Resources, false) call and never
+	 * reset, so the same object is shared by every view that uses it.
 	 */
 	private static GradientDrawable defaultBackground;
 	/**
-	 * Built on the first getHighlightedBackground call and shared afterwards, in the same way as
-	 * defaultBackground.
+	 * Rounded variant, built on the first getDefaultBackground(Resources, true) call and shared
+	 * afterwards, in the same way as defaultBackground.
+	 */
+	private static GradientDrawable roundedDefaultBackground;
+	/**
+	 * Flat variant, built on the first getHighlightedBackground(Resources, false) call and shared
+	 * afterwards, in the same way as defaultBackground.
 	 */
 	private static GradientDrawable highlightedBackground;
+	/**
+	 * Rounded variant, built on the first getHighlightedBackground(Resources, true) call and
+	 * shared afterwards, in the same way as defaultBackground.
+	 */
+	private static GradientDrawable roundedHighlightedBackground;
 
 	public static Drawable getDefaultBackground(Resources resources) {
-		// Passes rounded=false, which only has an effect if this call is the one that builds the
-		// cached background; otherwise the existing instance is returned whether or not it is
-		// rounded.
+		// Always returns the flat variant, whatever shape other callers have asked for.
 		return getDefaultBackground(resources,false);
 	}	
 
@@ -232,49 +241,70 @@
 	}	
 
 	public static Drawable getDefaultBackground(Resources resources, boolean rounded) {
-		// The rounded flag, with its corners and stroke, is applied only while the cached instance
-		// is built. A later call with a different flag gets the first call's shape.
+		// Each value of rounded has its own cached instance, so the flag is honoured on every
+		// call, not only on the first one.
+		if (rounded) {
+			if (roundedDefaultBackground==null) {
+				roundedDefaultBackground = createDefaultBackground(true);
+			}
+			return roundedDefaultBackground;
+		}
 		if (defaultBackground==null) {
-			int[] colors = new int[] {
-					Color.parseColor("#ffc404"),
-					Color.parseColor("#f76a12")
-			};
-
-
-			defaultBackground = new GradientDrawable(Orientation.TOP_BOTTOM, colors);
-			defaultBackground.setShape(GradientDrawable.RECTANGLE);
-			// The alpha is set on the shared instance, so a later setAlpha by any caller changes
-			// it for every view using it.
-			defaultBackground.setAlpha(170);
-
-			if (rounded) {
-				defaultBackground.setCornerRadius(10);
-				defaultBackground.setStroke(1, Color.parseColor("#cb811a"));
-			}	
+			defaultBackground = createDefaultBackground(false);
 		}
 		return defaultBackground;
 	}
 
+	private static GradientDrawable createDefaultBackground(boolean rounded) {
+		int[] colors = new int[] {
+				Color.parseColor("#ffc404"),
+				Color.parseColor("#f76a12")
+		};
+
+		GradientDrawable background = new GradientDrawable(Orientation.TOP_BOTTOM, colors);
+		background.setShape(GradientDrawable.RECTANGLE);
+		// The alpha is set on the shared instance, so a later setAlpha by any caller changes
+		// it for every view using the same variant.
+		background.setAlpha(170);
+
+		if (rounded) {
+			background.setCornerRadius(10);
+			background.setStroke(1, Color.parseColor("#cb811a"));
+		}
+		return background;
+	}
+
 
 	public static Drawable getHighlightedBackground(Resources resources, boolean rounded) {
+		// Cached per value of rounded, in the same way as the default background.
+		if (rounded) {
+			if (roundedHighlightedBackground==null) {
+				roundedHighlightedBackground = createHighlightedBackground(true);
+			}
+			return roundedHighlightedBackground;
+		}
+		if (highlightedBackground==null) {
+			highlightedBackground = createHighlightedBackground(false);
+		}
+		return highlightedBackground;
+	}
+
+	private static GradientDrawable createHighlightedBackground(boolean rounded) {
 		// Unlike the default background, no setAlpha is applied here; the translucency comes only
 		// from the alpha bytes in the two eight-digit color strings.
-		if (highlightedBackground==null) {
-			int[] colors = new int[] {
-					Color.parseColor("#80FFFFFF"),
-					Color.parseColor("#50999999")
-			};
-
-
-			highlightedBackground = new GradientDrawable(Orientation.TOP_BOTTOM, colors);
-			highlightedBackground.setShape(GradientDrawable.RECTANGLE);
-
-			if (rounded) {
-				highlightedBackground.setCornerRadius(10);
-				highlightedBackground.setStroke(1, Color.parseColor("#50999999"));
-			}	
-		}
-		return highlightedBackground;
+		int[] colors = new int[] {
+				Color.parseColor("#80FFFFFF"),
+				Color.parseColor("#50999999")
+		};
+
+		GradientDrawable background = new GradientDrawable(Orientation.TOP_BOTTOM, colors);
+		background.setShape(GradientDrawable.RECTANGLE);
+
+		if (rounded) {
+			background.setCornerRadius(10);
+			background.setStroke(1, Color.parseColor("#50999999"));
+		}
+		return background;
 	}
 
 	public static Drawable getDialogControlBackground(Resources resources) {
